The day list decides which section and which cell each row gets by searching the calendar cache again every time it is asked. If the cached day changes after the rows are built, an extra workout or link event can stop matching, land under the scheduled header, and even be given the start-workout cell. A row's section and cell type should be settled when the day's rows are built and hold until the next rebuild. They should follow the list the row came from, even when one entry sits in several lists. Row order, header ids, cell type numbers and texts stay as they are.

The adapter builds its rows in refreshData from one CalendarDay: planned workouts, or a placeholder string if there are none, then extra workouts, then link events. At that moment the code knows exactly what every row is, because it is reading the three lists one after another. It then stores only the bare objects, so that knowledge is lost as soon as the method hands the list to setObjects.

Both getHeaderId and getItemViewType then have to work the answer out again. Each fetches the CalendarDay from CalendarCache once more, takes the object at the position, and walks the planned, extra and link lists until something matches. The rows are a snapshot, but their classification depends on whatever the cache holds at the time of the call. That mismatch is the root of the problem.

The two methods do not even search in the same way. getHeaderId compares by reference, while getItemViewType uses equals. If the cache comes to hold new Event objects for the same day, the header lookup fails for every event row straight away. The view type lookup survives only if Event defines equality in a way that still matches, which I have to check. So one row can have a correct cell and a wrong header at the same time.

When neither search finds the event, both methods fall through to 0. That is not a neutral answer. Header 0 is the scheduled workout section, and view type 0 makes getView build a DashboardWorkoutCell with the view_start_new_workout_plan layout. A stale link event therefore turns up as a scheduled workout in a cell meant for the placeholder, and nothing signals that the lookup failed.

Take a day with no planned workouts, one extra workout A and one link event L. The rows are the placeholder, A and L. Straight after the rebuild the present code gives headers 0, 1, 2 and view types 0, 1, 2. Now suppose the cached day comes to hold fresh objects in place of A and L, and the list redraws before anyone calls refreshData. The headers become 0, 0, 0, and the view types are 0, 1, 2 only if equals still matches; otherwise they are 0, 0, 0.

With the kind of each row recorded as it is added, the same sequence gives headers 0, 1, 2 and view types 0, 1, 2 both before and after the cache changes. The next refreshData picks up the new objects and their kinds together. The rows may still be out of date in that interval, as they are today, but they no longer contradict their own headers.

One option is to keep the lookups and make them more forgiving, for instance by using equals in getHeaderId as well. That closes the gap between the two methods but leaves the dependence on a cache that can move on: an event removed from the day, or shifted to another list, would still be sorted wrongly against the snapshot. It also keeps the repeated walk through three lists for each question about a row. I prefer to remove the second lookup altogether.

Another option is to wrap each entry in a row object and put those into the adapter's list. It is tidy on paper, but the items of this adapter are plain Event and String objects today, and code that reads items from it probably relies on that. A separate list of kinds, parallel to the rows, leaves the items alone. An enum suits the kind well, since each value can carry both its header id and its view type, and the two answers then cannot drift apart.

There are four kinds, not three, because headers and cells do not divide the rows in the same way. The placeholder and a planned workout share header 0 but need view types 0 and 1. An extra workout shares view type 1 with a planned one but sits under header 1. A link event has 2 for both. Spelling that out once is clearer than having it emerge from the order of several loops. The same named numbers can serve in getHeaderView and getView, which currently compare against bare 0, 1 and 2, and getView then needs to ask for the view type only once.

The parallel list brings one obligation: both lists must always have the same length and order. I build them side by side as local variables in refreshData and assign the kinds just before calling setObjects. If setObjects itself notifies observers, which it may do, any question they ask in response already meets matching kinds. It is still worth checking that nothing else replaces or alters the rows of this adapter through its base class, because that would bypass refreshData.

The placeholder rule keeps its meaning. Today the string is added when the planned list has fewer than one entry. Adding the planned events first and then testing whether the row list is still empty gives the same result, since nothing else has been added by then. The string still takes the first position on such a day, ahead of extras and link events, and the list still never comes out empty.

One result does change even without any movement in the cache. If the very same Event object sits in both the planned and the extra list, it yields two rows, and getHeaderId today returns 0 for both because the planned loop matches first. With recorded kinds the first row gets 0 and the second gets 1, so the second appears under the additional header. Both keep view type 1. The header then says which list the row really came from, and I consider that the correct reading.

Callers need no change. WorkoutDayView calls refreshData and then asks getView for every position with a null convertView, so each row it draws gets a cell for the kind just recorded. The constructor also goes through refreshData, so the kinds exist before anyone can ask about a row, and the new field needs no initial value of its own.

A test should pin the stability first: build the adapter for a day with an extra workout and a link event, replace the cached events, and check that header ids and view types hold until refreshData is called, then follow the new data. A second case should cover a day with no planned workouts, where position 0 has header 0 and view type 0. A third should put one event in both the planned and extra lists and expect headers 0 and 1. Together these fix the four kinds and the point at which they are allowed to change.

@@ -1,9 +1,10 @@
 /*
  * Lists one day's calendar entries as rows grouped under sticky headers, and rebuilds them from
  * CalendarCache for its fixed DateTime. refreshData orders the rows as planned workouts (or a
- * placeholder string when there are none), then extra workouts, then link events. getHeaderId and
- * getItemViewType classify each row by looking it up again in those three lists of the cached
- * CalendarDay. getView picks the cell class from the view type and setViewData fills the cell,
+ * placeholder string when there are none), then extra workouts, then link events, and records the
+ * kind of each row as it adds it. getHeaderId and getItemViewType answer from that recorded kind,
+ * so they agree with the rows even if the cache changes before the next refreshData.
+ * getView picks the cell class from the view type and setViewData fills the cell,
  * registering this adapter as click listener so onClick can forward the row position, stored as
  * the view id, to the OnItemClickListener.
  */
@@ -38,6 +39,35 @@
 
 public class WorkoutDayAdapter extends PowerObjectViewAdapter<List<Object>, Object, DashboardEventCellView> implements StickyListHeadersAdapter, View.OnClickListener {
 
+    // Header ids, in the order the sections appear in the list.
+    private static final long HEADER_SCHEDULED = 0;
+    private static final long HEADER_ADDITIONAL = 1;
+    private static final long HEADER_REMINDERS = 2;
+
+    // Cell types, numbered from 0 so that they stay below getViewTypeCount.
+    private static final int VIEW_TYPE_START_WORKOUT = 0;
+    private static final int VIEW_TYPE_WORKOUT = 1;
+    private static final int VIEW_TYPE_LINK = 2;
+
+    /**
+     * What a row holds, settled when refreshData adds the row. Each kind carries the header the
+     * row sits under and the type of cell that shows it.
+     */
+    private enum RowKind {
+        PLACEHOLDER(HEADER_SCHEDULED, VIEW_TYPE_START_WORKOUT),
+        PLANNED_WORKOUT(HEADER_SCHEDULED, VIEW_TYPE_WORKOUT),
+        EXTRA_WORKOUT(HEADER_ADDITIONAL, VIEW_TYPE_WORKOUT),
+        LINK_EVENT(HEADER_REMINDERS, VIEW_TYPE_LINK);
+
+        final long headerId;
+        final int viewType;
+
+        RowKind(long headerId, int viewType) {
+            this.headerId = headerId;
+            this.viewType = viewType;
+        }
+    }
+
     /**
      * Passed into each cell that getView creates.
      */
@@ -47,6 +77,11 @@
     private DateTime mDay;
     private DataSetObserver mObserver;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The kind of each row, position by position alongside mObjects. Replaced by refreshData only.
+     */
+    private List<RowKind> mRowKinds;
 
     public WorkoutDayAdapter(DateTime day, UserWorkoutStatsView.UserStatsChangedListener listener, MessageDelegate messageDelegate) {
         super(DashboardEventCellView.class);
@@ -69,20 +104,30 @@
 
         CalendarDay calendarDay = CalendarCache.getCalendarDayForDay(mDay);
         List<Object> objects = new ArrayList<Object>();
-
-        // Add standard objects
-        if(calendarDay.planWorkoutEvents().size() < 1) {
+        List<RowKind> rowKinds = new ArrayList<RowKind>();
+
+        // Every row is added together with its kind, so the two lists always line up
+        for (Event workout : calendarDay.planWorkoutEvents()) {
+            objects.add(workout);
+            rowKinds.add(RowKind.PLANNED_WORKOUT);
+        }
+        if(objects.isEmpty()) {
             // The placeholder string keeps the planned section non-empty, so the list always has
             // at least one row.
             objects.add(Application.getResourceString(R.string.no_scheduled_workout));
-        } else {
-            for (Event workout : calendarDay.planWorkoutEvents()) {
-                objects.add(workout);
-            }
-        }
-        objects.addAll(calendarDay.extraWorkoutEvents());
-        objects.addAll(calendarDay.linkEvents());
-
+            rowKinds.add(RowKind.PLACEHOLDER);
+        }
+        for (Event addedWorkout : calendarDay.extraWorkoutEvents()) {
+            objects.add(addedWorkout);
+            rowKinds.add(RowKind.EXTRA_WORKOUT);
+        }
+        for (Event reminder : calendarDay.linkEvents()) {
+            objects.add(reminder);
+            rowKinds.add(RowKind.LINK_EVENT);
+        }
+
+        // The kinds go first, so they are in place for anything that reacts to the new rows.
+        mRowKinds = rowKinds;
         setObjects(objects);
         notifyDataSetChanged();
         if(mObserver != null) {
@@ -119,11 +164,11 @@
 
         long headerId = getHeaderId(position);
         // A new header view is built on every call; convertView is not reused.
-        if(headerId == 0) {
+        if(headerId == HEADER_SCHEDULED) {
             headerTextView.setText(parent.getContext().getString(R.string.scheduled_workout));
-        } else if(headerId == 1) {
+        } else if(headerId == HEADER_ADDITIONAL) {
             headerTextView.setText(parent.getContext().getString(R.string.additional_workouts));
-        } else if(headerId == 2) {
+        } else if(headerId == HEADER_REMINDERS) {
             headerTextView.setText("Reminders");
         }
 
@@ -141,30 +186,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        CalendarDay calendarDay = CalendarCache.getCalendarDayForDay(mDay);
-        Object object = mObjects.get(position);
-        // Events are matched by reference against the cached lists, giving 0 for plan, 1 for extra
-        // and 2 for link; the placeholder string and any event not found fall under header 0, the
-        // scheduled section.
-        if (object instanceof Event) {
-            Event thisEvent = (Event) object;
-            for (Event workout : calendarDay.planWorkoutEvents()) {
-                if (thisEvent == workout) {
-                    return 0;
-                }
-            }
-            for (Event addedWorkout : calendarDay.extraWorkoutEvents()) {
-                if (thisEvent == addedWorkout) {
-                    return 1;
-                }
-            }
-            for (Event reminder : calendarDay.linkEvents()) {
-                if(thisEvent == reminder) {
-                    return 2;
-                }
-            }
-        }
-        return 0;
+        // The placeholder string shares the scheduled section with the planned workouts.
+        return mRowKinds.get(position).headerId;
     }
 
     @Override
@@ -172,13 +195,14 @@
         DashboardEventCellView viewCell = (DashboardEventCellView) convertView;
         // A convertView of the needed class is reused as is; otherwise a new cell is built, so a
         // null convertView always gets a new cell.
-        if (viewCell instanceof DashboardWorkoutCell == false && getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewCell instanceof DashboardWorkoutCell == false && viewType == VIEW_TYPE_START_WORKOUT) {
             // We want a start new workout cell, create only if the convertView isn't a workout cell
             viewCell = new DashboardWorkoutCell(parent.getContext(), messageDelegate, R.layout.view_start_new_workout_plan);
-        } else if (viewCell instanceof DashboardWorkoutCell == false && getItemViewType(position) == 1) {
+        } else if (viewCell instanceof DashboardWorkoutCell == false && viewType == VIEW_TYPE_WORKOUT) {
             // We want a workout cell, create only if the convertView isn't a workout cell
             viewCell = new DashboardWorkoutCell(parent.getContext(), messageDelegate, R.layout.view_dashboard_workout_cell);
-        } else if (viewCell instanceof DashboardExtraCell == false && getItemViewType(position) == 2) {
+        } else if (viewCell instanceof DashboardExtraCell == false && viewType == VIEW_TYPE_LINK) {
             // We want a reminder cell, create only if the convertView isn't a reminder cell
             viewCell = new DashboardExtraCell(parent.getContext(), messageDelegate);
         }
@@ -214,34 +238,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike getHeaderId, events here are matched with equals; plan and extra workouts both
-        // map to type 1, link events to 2, and the placeholder string to 0.
-        CalendarDay calendarDay = CalendarCache.getCalendarDayForDay(mDay);
-        Object object = mObjects.get(position);
-        if (object instanceof Event) {
-            Event event = (Event) object;
-
-            for (Event workout : calendarDay.planWorkoutEvents()) {
-                if (event.equals(workout)) {
-                    return 1;
-                }
-            }
-
-            for (Event addedWorkout : calendarDay.extraWorkoutEvents()) {
-                if (event.equals(addedWorkout)) {
-                    return 1;
-                }
-            }
-
-            for (Event reminder : calendarDay.linkEvents()) {
-                if (event.equals(reminder)) {
-                    return 2;
-                }
-            }
-        }
-
-        // 0 default
-        return 0;
+        // Plan and extra workouts share one cell type; link events and the placeholder string
+        // each have their own.
+        return mRowKinds.get(position).viewType;
     }
 
     @Override
